The move screen builds one tab for every title in the select_contact_move string array, but only the first four tabs ever get content. Selecting a fifth or later tab hides everything and leaves the screen empty. Each of the four supported tabs also repeats the same creation code in its own field and switch branch, so supporting more tabs means copying that code again. Every tab built from the string array should get its own list, created the first time it is shown and kept across switches as today, however many titles the array holds.

Today the fragment keeps four private fields, firstFragment through fourthFragment, and tabListener switches on the selected position with one case for each of 0, 1, 2 and 3. Every case does the same thing. If the field is null it creates a MoveFragment, sets its position to the case number, gives it the model read from SelectContactActivity and adds it to R.id.select_contact_move_container. Otherwise it shows the existing instance. Then it calls refreshList. The default branch does nothing, and the comment above hideFragments states the result plainly: a position above 3 leaves all of them hidden.

The tabs come from somewhere else. initTabs loops over every entry in titles and adds a ContactGroupData for each, and the comment there already admits that only the first four positions have fragments. So the strip and the content are sized by two different things. The strip follows the string array and the content follows a hard-coded count of four. If the array holds six titles, tapping the fifth or sixth tab runs hideFragments, matches no case, and commits a transaction that only hides the current list. The user sees a highlighted tab over an empty container.

The cause is structural: there is one field per tab. Adding a fifth case and a fifthFragment field would fix today's array, but it leaves the same trap for the next title. It also adds a fifth copy of an eight-line block that already differs between copies only in its index. I want the number of content slots to come from titles itself.

So I replace the four fields with a single MoveFragment array and keep the existing rule that a fragment is created lazily and then only hidden or shown. It starts as an empty array so that hideFragments and the listener never see null, even if a selection arrives before initData has run. initData sizes it to titles.length right after reading the string array and before addFirstFragment, because addFirstFragment needs slot 0 to exist. The creation steps that each case repeats move into one small helper that takes the position and the model and returns a configured MoveFragment. Both the listener path and addFirstFragment use it, so the two ways a fragment can come into being cannot drift apart.

The listener body becomes a call to a showTab method that does what one switch case did, but for any index. It reads the model, begins a transaction, hides every existing fragment, and then handles the selected slot if the position lies inside the array. If the slot is empty it creates and adds a fragment. If not, it shows the existing one. Either way it calls refreshList and then commits with commitAllowingStateLoss. A position outside the array behaves as the default branch does today: everything is hidden and the transaction is still committed. With every title backed by a slot, that branch should no longer be reachable from the strip itself.

hideFragments becomes a loop over the array that hides every non-null entry. It has the same effect for the first four slots and now covers all of them. I considered hiding only prePosition instead of every fragment, since the listener receives it. But the current code hides everything on purpose, and its comment explains why. The initial fragment is added without a selection event, so prePosition may not match what is actually on screen. Hiding all of them is the safer invariant, so I keep it.

I also keep several quirks that the comments record. The model is still read on every selection and handed over only when a fragment is created. Existing fragments are not given it again when shown. Changing that would alter what existing lists see, and nothing here asks for it. refreshList still runs before the commit, so on a newly created fragment it still finds no list and does nothing. I carry that comment into showTab so it stays true next to the call it describes. The transaction still uses commitAllowingStateLoss, with the same comment about state loss.

addFirstFragment keeps its name and its job, which is putting tab 0's content on screen without a selection event. It now stores the result in slot 0 through the shared helper. Its javadoc says the listener later reuses that instance through ft.show. That remains true because showTab finds slot 0 filled and shows it rather than creating a second fragment. The comment in initIndicator says tab 0's fragment already comes from addFirstFragment, which stays accurate, so I leave initIndicator alone.

There is one edge case the old code never faced: an empty string array. Today addFirstFragment adds a first fragment regardless, so with zero titles there would be content under a strip with no tabs. With the array sized to titles.length there is no slot 0 to hold it. I make addFirstFragment return early when the array is empty. No tabs then means no content, which is consistent. In practice the array probably always has entries, so this only matters if the resource is trimmed to nothing.

Now two concrete cases. Suppose the array holds four titles and the user taps position 2 for the first time. Today this hides firstFragment, creates thirdFragment with position 2 and the current model, adds it, calls refreshList and commits. Under the new code slot 2 is null, so a MoveFragment with position 2 and the same model is created, added and refreshed, with the same result. Suppose instead the array holds six titles and the user taps position 4. Today every fragment is hidden and nothing is shown. Under the new code slot 4 is filled with a MoveFragment whose position is 4, it is added to the container, and the fifth tab finally has a list. Tapping position 0 afterwards hides slot 4 and shows the original first fragment, as before.

What MoveFragment does with a position of 4 or more is outside this class. It probably uses the position to decide which group of contacts to list, perhaps by indexing something parallel to the titles. That still has to be checked. If it only understands 0 to 3, the new tabs would show an empty or default list instead of nothing. That would still be an improvement, but it would be worth aligning with the array.

Callers are unaffected. SelectContactActivity only constructs MoveSelectFragment and holds a reference to it, and none of the removed fields or methods were visible outside the class. The host still has to be a SelectContactActivity, since both creation paths still cast getActivity() to read the selected model. I update the field javadoc, the initTabs comment and the initData comment so they describe the new sizing rather than the four-tab limit.

A test should pin down a few things. With a string array longer than four entries, selecting each position once adds exactly one fragment per position, and the fragment at index i has position i. Selecting a previously visited tab shows the same instance instead of adding a new one. After any selection, exactly one fragment in the container is visible. Position 0 after startup reuses the fragment from addFirstFragment rather than adding a second one on top of it.

@@ -31,13 +31,10 @@
 	private String[] titles;
 	private FragmentManager fragmentManager;
 	/**
-	 * Up to four tabs have fragments. Each is created once and afterwards only hidden or shown, so
-	 * its list keeps its state across tab switches.
+	 * One slot per title, so every tab has a fragment. Each is created once, when its tab is first
+	 * shown, and afterwards only hidden or shown, so its list keeps its state across tab switches.
 	 */
-	private MoveFragment firstFragment;
-	private MoveFragment secondFragment;
-	private MoveFragment thirdFragment;
-	private MoveFragment fourthFragment;
+	private MoveFragment[] fragments = new MoveFragment[0];
 
 	private ContactGroupAdapter2 tabAdapter;
 	private List<ContactGroupData> groups;
@@ -46,100 +43,68 @@
 
 		@Override
 		public void onItemSelected(View tabItemView, int position, int prePosition) {
-			// The model is read on every selection but only handed to a fragment when that
-			// fragment is created.
-			SelectContactModel model = ((SelectContactActivity) getActivity()).getSelectedModel();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// Hiding everything first leaves only the selected fragment visible after the commit;
-			// a position above 3 leaves all of them hidden.
-			hideFragments(ft);
-			switch (position) {
-			case 0:
-				if (firstFragment == null) {
-					firstFragment = new MoveFragment();
-					firstFragment.setPosition(0);
-					firstFragment.setModel(model);
-					ft.add(R.id.select_contact_move_container, firstFragment);
-				} else {
-					ft.show(firstFragment);
-				}
-
-				// refreshList runs before the transaction commits, so on a newly created fragment
-				// it finds no list yet and does nothing.
-				firstFragment.refreshList();
-
-				break;
-			case 1:
-				if (secondFragment == null) {
-					secondFragment = new MoveFragment();
-					secondFragment.setPosition(1);
-					secondFragment.setModel(model);
-					ft.add(R.id.select_contact_move_container, secondFragment);
-				} else {
-					ft.show(secondFragment);
-				}
-
-				secondFragment.refreshList();
-				break;
-			case 2:
-				if (thirdFragment == null) {
-					thirdFragment = new MoveFragment();
-					thirdFragment.setPosition(2);
-					thirdFragment.setModel(model);
-					ft.add(R.id.select_contact_move_container, thirdFragment);
-				} else {
-					ft.show(thirdFragment);
-				}
-
-				thirdFragment.refreshList();
-				break;
-			case 3:
-				if (fourthFragment == null) {
-					fourthFragment = new MoveFragment();
-					fourthFragment.setPosition(3);
-					fourthFragment.setModel(model);
-					ft.add(R.id.select_contact_move_container, fourthFragment);
-				} else {
-					ft.show(fourthFragment);
-				}
-
-				fourthFragment.refreshList();
-				break;
-			default:
-				break;
-			}
-			// Allowing state loss lets the switch go through even after the host has saved its
-			// state, at the cost that the change may not be restored.
-			ft.commitAllowingStateLoss();
+			showTab(position);
 		}
 	};
 
+	/**
+	 * Shows the fragment of the given tab, creating it on first use. Works for every tab built
+	 * from titles, not only a fixed number of them.
+	 */
+	private void showTab(int position) {
+		// The model is read on every selection but only handed to a fragment when that
+		// fragment is created.
+		SelectContactModel model = ((SelectContactActivity) getActivity()).getSelectedModel();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Hiding everything first leaves only the selected fragment visible after the commit;
+		// a position outside the titles leaves all of them hidden.
+		hideFragments(ft);
+		if (position >= 0 && position < fragments.length) {
+			MoveFragment fragment = fragments[position];
+			if (fragment == null) {
+				fragment = createFragment(position, model);
+				fragments[position] = fragment;
+				ft.add(R.id.select_contact_move_container, fragment);
+			} else {
+				ft.show(fragment);
+			}
+
+			// refreshList runs before the transaction commits, so on a newly created fragment
+			// it finds no list yet and does nothing.
+			fragment.refreshList();
+		}
+		// Allowing state loss lets the switch go through even after the host has saved its
+		// state, at the cost that the change may not be restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	private MoveFragment createFragment(int position, SelectContactModel model) {
+		MoveFragment fragment = new MoveFragment();
+		fragment.setPosition(position);
+		fragment.setModel(model);
+		return fragment;
+	}
+
 	private void hideFragments(FragmentTransaction ft) {
-		if (firstFragment != null) {
-			ft.hide(firstFragment);
-		}
-		if (secondFragment != null) {
-			ft.hide(secondFragment);
-		}
-		if (thirdFragment != null) {
-			ft.hide(thirdFragment);
-		}
-		if (fourthFragment != null) {
-			ft.hide(fourthFragment);
+		for (MoveFragment fragment : fragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 
 	/**
 	 * Shows tab 0's content at start without a selection event; tabListener later reuses this
-	 * instance through ft.show.
+	 * instance through ft.show. Without any titles there is no tab and nothing is added.
 	 */
 	private void addFirstFragment() {
+		if (fragments.length == 0) {
+			return;
+		}
 		SelectContactModel model = ((SelectContactActivity) getActivity()).getSelectedModel();
-		firstFragment = new MoveFragment();
-		firstFragment.setPosition(0);
-		firstFragment.setModel(model);
+		fragments[0] = createFragment(0, model);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.select_contact_move_container, firstFragment);
+		ft.add(R.id.select_contact_move_container, fragments[0]);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -179,8 +144,7 @@
 
 	private void initTabs() {
 
-		// One tab is added per title, but only the first four positions have fragments in
-		// tabListener.
+		// One tab is added per title, matching the fragment slots that initData sized to titles.
 		for (int i = 0; i < titles.length; i++) {
 			ContactGroupData group = new ContactGroupData();
 			group.setName(titles[i]);
@@ -196,9 +160,10 @@
 
 	@Override
 	public void initData() {
-		// The order matters: the first fragment is queued, then initIndicator creates groups and
-		// the adapter, then initTabs fills them.
+		// The order matters: the fragment slots are sized to the titles and the first fragment is
+		// queued, then initIndicator creates groups and the adapter, then initTabs fills them.
 		titles = getResources().getStringArray(R.array.select_contact_move);
+		fragments = new MoveFragment[titles.length];
 		addFirstFragment();
 		initIndicator();
 		initTabs();
